When someone opens a car operation notice and taps through to one of its detail pages, a share button appears. Whatever they pick, WeChat, Moments or Weibo, the shared link is the notice list page the screen was opened with, not the detail they are reading. Recipients land on the list and have to find the item again, which makes sharing a notice mostly useless. Sharing from a car notice detail page should link to that detail page. The operation notice detail screen should keep sharing the page it was opened for, as it does today.

Today the share callback is built by sharePop, which takes only a title. Both share paths inside it send the field url as the target link. The Weibo branch calls withTargetUrl(url) directly, and the WeChat branches go through share(), which does the same. The field holds the page the screen was opened for and never follows navigation inside the WebView. That is fine for the notice detail type, where the opened page is the one being shared. It is wrong for the car notice type, because onPageFinished builds the share callback only once mWebView.canGoBack() is true, that is, only on a sub-page. So the share button exists only on pages whose address differs from url, and every share from it links to the list.

Here is an example. A screen opened with type TYPE_CAR_NOTICE has url set to the p29.html list page. The user taps an entry, the detail page finishes loading, and the header reads "详情" with a share icon. Picking "23" today shares p29.html under the detail page's title. After the change, the same tap shares the detail page's own address, the one onPageFinished was just called with. For TYPE_NOTICE_DETAIL opened with operationId "7", both today and afterwards the share links to p17.html?id=7.

I want the link fixed when the callback is built, so sharePop gains a second argument for the address and captures it in a final local, and share() takes the target as a parameter instead of reading the field. I could have kept the field and changed it on each page finish. But url also drives the retry tap, which deliberately reloads the opened page, and the bridge check in shouldOverrideUrlLoading compares against it. Overwriting it would quietly change both of those. A per-callback value touches nothing else.

I also considered reading mWebView.getUrl() at the moment of sharing. That would follow whatever is on screen even for the notice detail type, and it would pick up a page that failed to load while the error panel is up. Capturing the address when onPageFinished rebuilds the callback keeps the link tied to the page whose title is already used for the share text.

Inside the anonymous WebViewClient, the onPageFinished parameter is also named url and shadows the field. That is exactly the value I want, because it is the page that just finished. I'll leave a short comment there, since a reader could easily take it for the field. The notice detail branch in initData passes the field url explicitly, so its behaviour stays as it is. In sharePop, a null or empty address falls back to the field through StringUtils.isEmpty, which the file already uses. A broken page address then still yields a working link.

As for edge cases: when the user goes back from a detail page to the list, canGoBack turns false and hideRight runs. The stale callback stays in onItemCallBack, but its button is hidden. Opening another detail page rebuilds the callback with the new address before the button can be tapped again. The AR type never goes through sharePop, so it is unaffected. The success, error and cancel handling in shareListener does not change.

Several comments become false and need mending. The javadoc on the url field says every share links to it. The javadoc on share() says it shares url. The sharePop javadoc names url as the link. The comment above the car notice block in onPageFinished should also say the link now follows the sub-page.

A test should open the screen as a car notice, simulate onPageFinished for a sub-page address with history present, fire the callback with "23", and check that the target URL passed to ShareAction is the sub-page and not p29.html. A second case should confirm that the notice detail type still shares p17.html with its id, and a third that an empty address falls back to the opened page.

@@ -120,7 +120,8 @@
     private int type;
     /**
      * The page this screen was opened for, not the page currently shown after navigating inside
-     * the WebView; the retry tap reloads it and every share links to it.
+     * the WebView; the retry tap reloads it and the notice detail share links to it. Car notice
+     * sub-pages share the page they show instead.
      */
     private String url;
     private String stationName;
@@ -246,10 +247,10 @@
             }
         } else if (type == TYPE_NOTICE_DETAIL) {   // 运营通知
             // Uses operationId from initViews and prepares a share callback titled "运营通知" for the
-            // right button.
+            // right button, linking to the notice page itself.
             url = "https://transit.example/metroAPP/subway/p17.html" + "?id=" + operationId;
             setIbRightImg(R.drawable.gt_share);
-            sharePop("运营通知");
+            sharePop("运营通知", url);
         } else if (type == TYPE_AR) {   // AR图
             stationName = getIntent().getStringExtra("stationName");
             setIbRightImg(R.drawable.icon_ar_more);
@@ -280,20 +281,22 @@
     /**
      * Only prepares the callback; the popup is created later in ibClickRight. A result of "23"
      * shares to SHARE_MEDIA.WEIXIN, "24" to WEIXIN_CIRCLE, and any other value to SINA, each with
-     * shareTitle as title and text and with url as the link.
-     */
-    private void sharePop(final String shareTitle){
+     * shareTitle as title and text and with shareUrl as the link. A null or empty shareUrl falls
+     * back to url, the page this screen was opened for.
+     */
+    private void sharePop(final String shareTitle, String shareUrl){
+        final String targetUrl = StringUtils.isEmpty(shareUrl) ? url : shareUrl;
         onItemCallBack = new ShareDetailTowPop.OnItemCallBack() {
             @Override
             public void callBack(String result) {
                 if (result.equals("23")) {
-                    share(SHARE_MEDIA.WEIXIN,shareTitle);
+                    share(SHARE_MEDIA.WEIXIN,shareTitle,targetUrl);
                 }else if (result.equals("24")){
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle);
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,targetUrl);
                 }else {
                     new ShareAction(WebActivity.this)
                             .withText(shareTitle)
-                            .withTargetUrl(url)
+                            .withTargetUrl(targetUrl)
                             .withTitle(shareTitle)
                             .setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
@@ -317,14 +320,14 @@
     }
 
     /**
-     * Shares url, the page this screen was opened with, not the page currently shown.
-     */
-    private void share(SHARE_MEDIA share_media, String title) {
+     * Shares targetUrl, the link chosen when sharePop prepared the callback.
+     */
+    private void share(SHARE_MEDIA share_media, String title, String targetUrl) {
         new ShareAction(this)
                 .setPlatform(share_media)
                 .setCallback(shareListener)
                 .withTitle(title)
-                .withTargetUrl(url)
+                .withTargetUrl(targetUrl)
                 .withText(title)
                 .share();
     }
@@ -494,12 +497,14 @@
 
                 setTitleName(view.getTitle());
                 // For a car notice sub-page, sharePop takes its title from tv_center, which
-                // setTitleName has just set to the page title, before the title is renamed "详情".
+                // setTitleName has just set to the page title, before the title is renamed "详情",
+                // and links to the sub-page that just finished rather than the notice list.
                 // On the first page the right button is hidden.
                 if (type == TYPE_CAR_NOTICE) {
                     if (mWebView.canGoBack()) {
                         setIbRightImg(R.drawable.gt_share);
-                        sharePop(tv_center.getText().toString());
+                        // url here is this callback's parameter, the finished page, not the field.
+                        sharePop(tv_center.getText().toString(), url);
                         setTitleName("详情");
                     } else {
                         hideRight();
